The play screen's shared state has a playback position that starts at zero, but it is private and has no read-only view, so no screen can observe it. A screen that wants a moving seek bar or elapsed-time label has to work the position out from the raw playback state and run its own timer.

Please make the current position observable like the other play state. It should advance on its own while a song plays, hold still while it is paused, never run past a known song length, and cost nothing when no screen is watching.

The view model already sets out to hold a playback position. `currentPosition` is a `MutableLiveData` created with 0, and the comment above it talks about what a new observer receives. But the property is private and, unlike `playbackState` just below it, has no read-only companion. No observer outside the class can attach to it, so the comment describes something that cannot happen, and the declaration only ever gives the value 0.

What a screen can observe is `playbackStateView`, and that is not enough for a seek bar. A `PlaybackStateCompat` is a snapshot: it carries a position, the elapsed-realtime moment when that position was true, and a speed. A session normally publishes a new one when something changes, not on every tick, so the position inside it goes stale as soon as playback runs on. Someone has to extrapolate and repeat that on a timer, and the shared view model is a better home for it than each fragment.

Take a state of `STATE_PLAYING` with position 30000, last update time 100000 and speed 1.0, read when the elapsed-realtime clock says 102500. Today the position held here is 0 and unreachable. With the new calculation it is 30000 plus 2500, so observers get 32500. If the same snapshot is paused, the elapsed time is ignored and they get 30000 however long the pause lasts. At speed 1.5 and a clock of 102000, the result is 33000.

For the timer I considered a pair of start and stop functions that the screen calls from its lifecycle. That works only if every screen remembers both calls, and a forgotten stop leaves a loop running until the view model is cleared. `LiveData` already knows whether anyone is watching, so I make `currentPosition` a small subclass that launches the loop in `onActive` and cancels it in `onInactive`. Two observers share one loop, and a screen in the background costs nothing.

I also considered reacting to `playbackState` through a `MediatorLiveData` and ticking only while playing. It would follow a pause or seek immediately, but it would have to restart the ticker on reactivation as well, because an unchanged source is not delivered again. Reading the latest snapshot every 500 ms is much simpler and needs no subscription in the constructor. The price is that a seek shows up to half a second late, plus a cheap wake-up while paused and watched. I accept both, and I skip the assignment when the value has not changed so a paused song does not keep notifying observers.

The start of observation deserves care. `viewModelScope` runs on the immediate main dispatcher, so the first pass of the loop happens while `onActive` is still on the stack. The value is therefore refreshed before the new observer gets its first delivery, and a returning screen does not flash the position from before it went away. A `LiveData` tolerates its value being set there, since observers are tracked by version and do not receive the same value twice.

Some snapshots cannot be extrapolated naively. With no state yet, the answer stays 0. A negative position is how the platform marks an unknown one, and adding elapsed time to it would invent progress, so that also gives 0. A last update time of 0 means the moment was never recorded, so the reported position is used as it stands. Only `STATE_PLAYING` advances; in buffering and the other states the reported position is the honest answer.

Extrapolation can also overshoot at the end of a song, before the next snapshot arrives. When the metadata holds a positive `METADATA_KEY_DURATION`, the result is capped at it: with a duration of 31000, the first example gives 31000, not 32500. A missing key reads as 0 and means no cap. The duration is probably in milliseconds, as the key is defined, but whoever fills in the metadata still has to be checked on that. The final value is also limited to the `Int` range, because `currentPosition` already holds an `Int`.

Nothing existing changes for callers. The new public name is `currentPositionView`, following the naming of `playbackStateView`, and the writable side stays private because the view model is now its only writer. That makes it an exception to the pattern of tasks posting through the mutable object, so the class comment should say so, and the comment above the property should explain when it updates. The fragment that shows progress still has to start observing it, which is separate work.

A test should observe `currentPositionView` with a controlled clock and check the playing, paused, unknown and capped cases. It should also check that removing the last observer stops the updates and that attaching again delivers a fresh value. Such a test must remove its observer before draining the scheduler, since the loop runs for as long as someone is watching.

@@ -5,11 +5,15 @@
  * fire-and-forget launches in viewModelScope, some are runBlocking calls that hold the calling
  * thread until the DAO answers, and one is a suspend variant for callers already inside a
  * coroutine.
+ *
+ * The playback position is the exception to the posting rule: no task writes it. The view model
+ * works it out from the latest playback state, and only while something observes it.
  */
 package app.viewmodels
 
 import android.app.Application
 import android.content.IntentSender
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +28,8 @@
 import com.selrabex.musicplayer.customclass.Song
 import com.selrabex.musicplayer.playlist.Members
 import com.selrabex.musicplayer.playlist.Playlist
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.ArrayList
@@ -34,8 +40,23 @@
     /**
      * currentPosition, isLoading and isFavorite start with a value that a new observer receives at
      * once. The LiveData created without one stay silent until something is first set or posted.
+     *
+     * currentPosition, in milliseconds, is refreshed when its first observer becomes active and
+     * then at a fixed interval until the last one goes inactive.
      */
-    private val currentPosition = MutableLiveData(0)
+    private val currentPosition: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        private var updates: Job? = null
+
+        override fun onActive() {
+            updates = viewModelScope.launch { trackPosition() }
+        }
+
+        override fun onInactive() {
+            updates?.cancel()
+            updates = null
+        }
+    }
+    val currentPositionView: LiveData<Int> = currentPosition
     val playbackState = MutableLiveData<PlaybackStateCompat>()
     val playbackStateView: LiveData<PlaybackStateCompat> = playbackState
     val songs = ArrayList<Song>()
@@ -94,4 +115,35 @@
     suspend fun getPlaylists(): MutableList<Playlist> = playlistNames()
 
     fun getAllPlaylists(): MutableList<Playlist> = runBlocking { playlistNames() }
+
+    /** Keeps currentPosition up to date until the calling coroutine is cancelled. */
+    private suspend fun trackPosition() {
+        while (true) {
+            val position = estimatePosition()
+            if (currentPosition.value != position) currentPosition.value = position
+            delay(POSITION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The playback state only holds the position at its last update, so the time played since then
+     * is added while a song plays. The result never passes the duration, if the metadata has one.
+     */
+    private fun estimatePosition(): Int {
+        val state = playbackState.value ?: return 0
+        // A negative position means that the player does not know it.
+        if (state.position < 0) return 0
+        var position = state.position
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        val duration = metadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0) position = position.coerceAtMost(duration)
+        return position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 500L
+    }
 }
